Callers that build a catalogue template search from name/value pairs, such as form fields or criteria copied from another request, have to translate each pair into one of the eight setters by hand. There is also no direct way to tell whether any criterion is set at all, or to reset a parameter object for reuse. The search parameters should be readable and writable by their XML element names, in wire order, with unknown names rejected. Callers should also be able to check for and clear all criteria. The XML sent to the service must stay exactly as it is.

The class is a plain JAXB carrier for a catalogue template search. It has eight optional String fields: colloquialName, name, productServiceCategoryId, propertyId, standardItemNameId, templateId, templateStatus and templateVersion. Field access is used, so each field is bound directly and its name is the element name. propOrder fixes the order on the wire. A null field is left out of the XML, and every getter returns null when the element was absent. That is the whole contract today. The only way to touch a criterion is through its own getter or setter.

That is awkward for the way a search parameter is usually filled. A caller holding criteria as pairs keyed by element name needs its own eight-way mapping from "templateStatus" to setTemplateStatus. A second such mapping is needed to read them back. Each copy of that mapping can fall out of step when a field is added. The same is true for the question "did the user give any criterion at all?" The caller must call eight getters and test each for null. Since an empty search param is probably sent as a request with no filter elements, that question matters before a search goes out.

I want the class itself to own the mapping from element name to field, since it already owns the names through the field declarations and propOrder. I will add a single lookup by name in each direction, getCriterion and setCriterion. On top of those come four bulk operations. hasCriteria reports whether anything is set. getCriteria returns the set criteria keyed by element name. applyCriteria takes such a map, and clearCriteria resets every criterion to null.

One alternative the code suggests is reflection over the declared fields, since field names equal element names. I am not doing that. It would also pick up serialVersionUID and any other field added for another reason. It would depend on the field access that the first comment describes rather than on an explicit list. It is also harder to follow for a reader who only knows the setters. An explicit if/else chain on the name is verbose but obvious. Each branch assigns the same field the matching setter assigns, so the behaviour of the two paths is the same. I use equals chains rather than a switch on String so the code does not depend on the source level.

The bulk operations need an ordered list of names. I will keep it in a static String array in the same order as propOrder. Static fields are never bound by JAXB, so the array adds nothing to the marshalled XML and nothing to the JAXB context. Because the field is static, it is not part of the serialized form either. serialVersionUID stays at 1L, as its comment asks, and the serialized form of an instance is unchanged. The comment above templateVersion tells maintainers to keep propOrder and the field declarations in step. It now also has to name the new array and the two lookups, or the next field added would be silently missing from the by-name access.

getCriteria walks the array and puts every non-null value into a LinkedHashMap. It returns the map wrapped as unmodifiable. The order therefore follows propOrder, which is the order the elements appear in the XML. A caller that logs or compares criteria sees them in wire order, not in a hash order that changes from run to run. The map is a snapshot: later setter calls do not show through it. Making it unmodifiable stops callers from thinking that writing to it changes the search. Writing goes through applyCriteria or the setters.

Under field access JAXB does not bind getter/setter pairs unless they are annotated. So a method named getCriteria does not become a new element, and the XML shape stays as the first comment describes. getCriterion takes an argument and applyCriteria is not a setter name, so neither looks like a bean property in the first place. AbstractSearchParam probably does not declare methods with these names; that still has to be checked before this goes in, since a clash would either override or fail to compile.

applyCriteria has merge semantics. It sets the entries in the map and leaves the others as they are. A null value in the map clears that one criterion, the same as passing null to its setter. Before setting anything, it checks every key by looking it up with getCriterion, which throws IllegalArgumentException for an unknown name. An invalid map therefore leaves the object untouched instead of half applied. Replacing instead of merging would be the other reasonable reading. But a caller who wants replacement can call clearCriteria first, while a caller who wants merging could not get it back from a replacing method.

Here is an example. A map has "name" set to "PUMP" and "templateStatus" set to "AC", inserted in that order or the reverse. Today the caller writes the mapping itself. Afterwards, applyCriteria sets both fields, exactly as setName("PUMP") and setTemplateStatus("AC") would. getCriteria then returns the two entries with name first and templateStatus second, whatever the insertion order was, because name comes before templateStatus in propOrder. hasCriteria returns true. The XML contains the same two elements that the plain setters would have produced.

A second example is a map holding "name" with "PUMP" and "status" with "AC". Nothing in the class knows "status", so applyCriteria throws IllegalArgumentException with the message "Unknown search criterion: status". The name field keeps whatever value it had before, because the keys are checked before any value is set. getCriterion("status") and setCriterion("status", "AC") throw the same exception. getCriterion(null) throws too, since null matches no name through equals. Names are case sensitive, like the element names themselves, so "TemplateId" is also rejected.

The empty string needs a clear rule. The setters do no trimming or validation, and their comment says so. An empty string is therefore not null and is marshalled as an empty element. The by-name methods follow the same rule. hasCriteria counts an empty string as set, and getCriteria includes it. That matches what the service receives. Treating it as unset would make hasCriteria disagree with the XML actually sent. Null values are never put in the returned map, so getCriteria of a fresh object is an empty map and hasCriteria is false. After clearCriteria both hold again, and marshalling gives no criterion elements at all.

Nothing existing changes. The eight getters and setters keep their bodies. The no-argument constructor that ObjectFactory uses stays the implicit one, and Search keeps holding an instance through its searchParams field exactly as before. The class Javadoc gains a short paragraph on access by element name. The setter comment about null and missing validation is still true and also describes setCriterion, so it stays. The only imports needed are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. First, getCriteria after calling the plain setters returns exactly the non-null values, in propOrder order. Second, applyCriteria followed by the plain getters gives the same values. Third, a map with one unknown key throws and changes no field. Fourth, a null value in applyCriteria clears a criterion that was set. Fifth, clearCriteria leaves hasCriteria false and getCriteria empty. Sixth, the static name array has the same entries, in the same order, as the propOrder of the XmlType annotation; that check catches the step most likely to be forgotten. Finally, a marshalling round trip of an instance filled by name should give the same XML as one filled through the setters.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Java class for CatalogueTemplateSearchParam complex type.
+ * </p>
+ * <p>
+ * Besides the per-element accessors, the search criteria can be read and
+ * written by their XML element name, for callers that carry criteria as
+ * name/value pairs.
  * 
  * 
  */
@@ -27,6 +35,11 @@
 	// Kept at 1. Java serialization rejects a stream whose serialVersionUID differs from the
 	// loaded class, so changing it breaks exchange with peers still holding the old class.
 	private final static long serialVersionUID = 1L;
+	// Element names of the search criteria, in the same order as propOrder. Static fields are
+	// never bound by JAXB, so this adds nothing to the XML.
+	private final static String[] CRITERIA_NAMES = { "colloquialName", "name",
+			"productServiceCategoryId", "propertyId", "standardItemNameId",
+			"templateId", "templateStatus", "templateVersion" };
     // With FIELD access JAXB binds these fields directly. Each field name becomes the XML element
     // name and must also appear in the propOrder list above, or JAXB refuses to build its context.
     // These elements are optional and not nillable, so a null field is left out of the XML.
@@ -45,9 +58,68 @@
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com") 
 	protected String templateStatus;
     // Element order on the wire comes from propOrder, not from declaration order. When adding a
-    // field, add it to both lists.
+    // field, add it to both lists, to CRITERIA_NAMES and to getCriterion and setCriterion.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com") 
 	protected String templateVersion;
+
+	/**
+	 * Gets the value of a search criterion by its XML element name.
+	 * 
+	 * @return the value, or null when the criterion is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this type
+	 */
+	public String getCriterion(String criterionName) {
+		if ("colloquialName".equals(criterionName)) {
+			return colloquialName;
+		} else if ("name".equals(criterionName)) {
+			return name;
+		} else if ("productServiceCategoryId".equals(criterionName)) {
+			return productServiceCategoryId;
+		} else if ("propertyId".equals(criterionName)) {
+			return propertyId;
+		} else if ("standardItemNameId".equals(criterionName)) {
+			return standardItemNameId;
+		} else if ("templateId".equals(criterionName)) {
+			return templateId;
+		} else if ("templateStatus".equals(criterionName)) {
+			return templateStatus;
+		} else if ("templateVersion".equals(criterionName)) {
+			return templateVersion;
+		}
+		throw new IllegalArgumentException("Unknown search criterion: "
+				+ criterionName);
+	}
+
+	/**
+	 * Sets the value of a search criterion by its XML element name. A null
+	 * value leaves the element out when marshalled, as with the setters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not a criterion of this type
+	 */
+	public void setCriterion(String criterionName, String value) {
+		if ("colloquialName".equals(criterionName)) {
+			this.colloquialName = value;
+		} else if ("name".equals(criterionName)) {
+			this.name = value;
+		} else if ("productServiceCategoryId".equals(criterionName)) {
+			this.productServiceCategoryId = value;
+		} else if ("propertyId".equals(criterionName)) {
+			this.propertyId = value;
+		} else if ("standardItemNameId".equals(criterionName)) {
+			this.standardItemNameId = value;
+		} else if ("templateId".equals(criterionName)) {
+			this.templateId = value;
+		} else if ("templateStatus".equals(criterionName)) {
+			this.templateStatus = value;
+		} else if ("templateVersion".equals(criterionName)) {
+			this.templateVersion = value;
+		} else {
+			throw new IllegalArgumentException("Unknown search criterion: "
+					+ criterionName);
+		}
+	}
 
 	/**
 	 * Gets the value of the colloquialName property.
@@ -221,4 +293,59 @@
 		this.templateVersion = value;
 	}
 
+	/**
+	 * Tells whether any search criterion is set. An empty string counts as
+	 * set, since it is marshalled as an empty element.
+	 */
+	public boolean hasCriteria() {
+		for (String criterionName : CRITERIA_NAMES) {
+			if (getCriterion(criterionName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the criteria that are set, keyed by XML element name, in the order
+	 * of the elements on the wire. The returned map is an unmodifiable snapshot.
+	 */
+	public Map<String, String> getCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for (String criterionName : CRITERIA_NAMES) {
+			String value = getCriterion(criterionName);
+			if (value != null) {
+				criteria.put(criterionName, value);
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Sets each criterion named in the map; criteria not in the map are left
+	 * as they are, and a null value clears its criterion. All names are
+	 * checked first, so an unknown name changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not a criterion of this type
+	 */
+	public void applyCriteria(Map<String, String> criteria) {
+		for (String criterionName : criteria.keySet()) {
+			// Throws for an unknown name before any value is set.
+			getCriterion(criterionName);
+		}
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			setCriterion(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Clears every search criterion, so that none is marshalled.
+	 */
+	public void clearCriteria() {
+		for (String criterionName : CRITERIA_NAMES) {
+			setCriterion(criterionName, null);
+		}
+	}
+
 }
